The overlap tests in CollisionChecker only answer whether two entities actually intersect. Spawn code that places coins and obstacles has no way to ask whether they come too close, such as within half a unit of each other, so items can be spawned edge to edge. Each test, on x and in 2D, should optionally accept a clearance distance. Entities nearer than that distance should count as overlapping. A negative distance should be refused. Existing calls without a distance must behave exactly as they do today, including the rule that touching ends do not count.

Today collidesOnX and overlapsX turn each entity into an x range of position.x plus or minus width times offset.x and hand the ranges to overlapsRange. overlapsSpine builds two rectangles in the static rectA and rectB fields and returns rectA.overlaps(rectB). All three answer only whether the shapes intersect. overlapsRange deliberately treats touching ends as separate: maxB - minA and maxA - minB must be strictly above zero.

That is the gap. CoinSpawnSystem2 uses these tests to decide whether a pending obstacle or coin may be placed. It can reject a true intersection, but it cannot demand a minimum distance, so a coin can sit flush against an obstacle. A caller could work around this by widening the min and max it passes to overlapsX. That is not possible for collidesOnX or overlapsSpine, where the extents are computed inside the method from PositionComponent and ModelHolder. The clearance therefore has to live here.

I plan to give each of the three public tests an overload that takes a trailing float margin. The existing signatures stay and delegate with 0f, so every present call compiles and gets the same answer. Subtracting and adding 0f to a float leaves it bit for bit unchanged, so the zero-margin path produces the same ranges and rectangles as before.

The margin widens only the first entity's extent, by margin on every side: minA moves down and maxA moves up on x, and rectA grows by margin on the left and bottom and by twice margin in width and height. Widening both entities would double the clearance and make the number harder to reason about. Widening only one makes the margin mean "the gap between the shapes". For overlapsX the first entity is the only computed one. The caller's min and max stay as given, which is consistent.

In overlapsSpine the widening goes just before the return, after the zero-width log line. That keeps the offset comment and the rectangle construction as they are, and the log still sees the untouched model width. rectA is a shared scratch field overwritten on every call, so mutating it in place is safe. The next call rebuilds it from scratch.

A negative margin would shrink the first range, and a large enough one would invert it so that minA is above maxA. overlapsRange then gives meaningless results. I add a small private checkMargin helper that throws IllegalArgumentException with "margin must not be negative". All three margin overloads call it first. NaN slips past a less-than-zero check. The margin arrives as a literal or constant from spawn code, so I am content with refusing negatives.

Here is an example on x. Entity A has x 10, width 4 and offset 0.5, which gives the range 8 to 12, and B spans 13 to 15. With margin 0, overlapsRange(8,12,13,15) finds minA not above maxB and minA not at or above minB. It then checks minB above minA, which holds, but maxA - minB is -1, so the result is false, as today. With margin 2, A becomes 6 to 14: 13 is above 6 and 14 - 13 is 1, so they collide. If B instead spans 14 to 15, margin 2 gives 14 - 14 = 0, which is not above zero, so there is no collision. A gap of exactly the margin is therefore allowed, in line with the existing touching-ends rule. I document the overload as requiring the ranges to be at least margin apart.

For overlapsSpine with margin 0 the rectangles and the log are the same as now. With a positive margin, a sprite whose rectangle ends just short of the model rectangle now reports an overlap once the gap is below the margin. The strictness of the final comparison stays that of Rectangle.overlaps, which I do not touch.

The class header comment gets a sentence about the optional margin so it stays accurate, and each margin overload gets a short doc comment, with the example above on the collidesOnX one. Tests should pin down four things. Zero-margin calls equal the old results, including the [0,2] and [2,4] case. A gap smaller than the margin collides and a gap equal to it does not. overlapsSpine grows rectA symmetrically. A negative margin throws on all three overloads.

@@ -1,7 +1,9 @@
 /*
  * Overlap tests for entities placed by a PositionComponent and sized by a model or a sprite.
  * collidesOnX and overlapsX reduce each entity to an x range and pass it to overlapsRange, while
- * overlapsSpine compares two rectangles held in shared scratch fields.
+ * overlapsSpine compares two rectangles held in shared scratch fields. Each test can also take a
+ * margin that widens the first entity's extent on every side, so entities nearer to each other than
+ * the margin count as overlapping.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
      * give 8 to 12.
      */
     public static boolean collidesOnX (PositionComponent offA, ModelHolder modA, PositionComponent offB, ModelHolder modB){
+        return collidesOnX(offA, modA, offB, modB, 0f);
+    }
 
-        float minA = offA.position.x - modA.model.getWidth() *offA.offset.x;
-        float maxA = offA.position.x + modA.model.getWidth() *offA.offset.x;
+    /**
+     * Same as collidesOnX, but the two x ranges must be at least margin apart to pass; e.g. 8 to 12
+     * and 13 to 15 collide with a margin of 2 and do not with a margin of 0.
+     */
+    public static boolean collidesOnX (PositionComponent offA, ModelHolder modA, PositionComponent offB, ModelHolder modB, float margin){
+        checkMargin(margin);
+
+        float minA = offA.position.x - modA.model.getWidth() *offA.offset.x - margin;
+        float maxA = offA.position.x + modA.model.getWidth() *offA.offset.x + margin;
         float minB = offB.position.x - modB.model.getWidth() *offB.offset.x;
         float maxB = offB.position.x + modB.model.getWidth() *offB.offset.x;
 
@@ -30,14 +41,30 @@
     }
 
     public static boolean overlapsX (PositionComponent offA, ModelHolder modA, float min, float max){
+        return overlapsX(offA, modA, min, max, 0f);
+    }
 
-        float minA = offA.position.x - modA.model.getWidth() *offA.offset.x;
-        float maxA = offA.position.x + modA.model.getWidth() *offA.offset.x;
+    /**
+     * Same as overlapsX, but the entity's range must stay at least margin away from min to max.
+     */
+    public static boolean overlapsX (PositionComponent offA, ModelHolder modA, float min, float max, float margin){
+        checkMargin(margin);
+
+        float minA = offA.position.x - modA.model.getWidth() *offA.offset.x - margin;
+        float maxA = offA.position.x + modA.model.getWidth() *offA.offset.x + margin;
 
         return overlapsRange(minA,maxA,min,max);
     }
 
     public static boolean overlapsSpine (PositionComponent offA, SpriteComponent3 spA, PositionComponent offB, ModelHolder modB){
+        return overlapsSpine(offA, spA, offB, modB, 0f);
+    }
+
+    /**
+     * Same as overlapsSpine, but the sprite rectangle is grown by margin on every side first.
+     */
+    public static boolean overlapsSpine (PositionComponent offA, SpriteComponent3 spA, PositionComponent offB, ModelHolder modB, float margin){
+        checkMargin(margin);
 
         // Here offset is an anchor as a fraction of the size: 0.5 puts position at the centre and
         // 0 at the lower left, and sprite pixels are scaled by unitScale.
@@ -54,9 +81,19 @@
         if (com.badlogic.gdx.math.MathUtils.isEqual(modB.model.getWidth(), 0.f))
             com.badlogic.gdx.Gdx.app.log("EntitiesIntersector", "spine width 0 !! "+modB.model.skeleton.getData().getName());
 
+        rectA.x -= margin;
+        rectA.y -= margin;
+        rectA.width += 2 * margin;
+        rectA.height += 2 * margin;
+
         return rectA.overlaps(rectB);
     }
 
+
+    private static void checkMargin(float margin){
+        if (margin < 0f)
+            throw new IllegalArgumentException("margin must not be negative");
+    }
 
     public static boolean overlapsRange(float minA, float maxA, float minB, float maxB){
         boolean overlaps = false;
